Once a feed request is sent, the caller has no way to call it off. When a screen closes while posts, comments, replies or star users are still loading, the result is still delivered to its listener on the main thread, and the listener is held until then. A 401 stretches this further, because the request is sent again after a new login.

Let callers abandon any single feed call. After that, its listener must hear nothing more and be released, and the call must not be resent after a login. Callers that ignore this must see no difference.

Every feed method here is fire and forget. executeRequest builds an observable, subscribes a SuccessConsumer and an ErrorHandlerConsumer, and throws away what subscribe returns. Its own comment says so: nothing can cancel an in-flight request. getCommentsAndStarUsers does the same with its zipped pair. All ten feed methods return void, so a caller gets nothing back that stands for the call it made.

That matters because the consumers run on the Android main thread precisely so that listeners can touch views. A listener usually belongs to a screen, and the consumers and the retry action all hold it by reference. If the screen closes during a slow call, it stays reachable until the call ends, and then its listener runs against views that are gone.

The 401 path makes a simple fix insufficient. As the class comment says, a 401 leads to a fresh login, and then the retry action sends the request again with the same arguments. From the caller's side that is still one call, but inside it is two streams with a login between them. While the login runs there is no live stream at all, so whatever I hand back has to represent the whole call and not one subscription.

The obvious first idea is to return the Disposable from subscribe. I reject it for two reasons. It would cover only the first attempt, because the retry enters the public method again and its return value goes nowhere. It would also dispose the stream while a blocking request is running on the IO scheduler, which interrupts that thread. The emitter then probably reports the resulting failure, and RxJava 2 sends an error raised after disposal to its global handler, which by default brings an Android app down. I would rather let the blocking request run out and drop what it brings.

So each call gets a small object, FeedRequest, which implements Disposable. Callers can then keep it alone or collect several in a CompositeDisposable, with no new type to learn. It owns the caller's listener in target and exposes a listener of its own, and that second one is what the consumers and retry actions receive. Disposing sets cancelled and clears target, so a late result goes to returnSuccess with a null listener, which already does nothing. Clearing the field is also what releases the screen.

The retry actions elsewhere in the program call the same public methods again and pass along the listener they were built with, for example api.getPosts(startIndex, limit, callback). That listener is now the request's own, so it can identify the call on re-entry. openRequest looks it up in openRequests, finds the existing FeedRequest and continues it, while an unknown listener starts a new one. The map compares by identity, so a caller's equals method can never merge two calls. None of the retry classes has to change.

A caller that passes the same listener to two calls still gets two independent requests. The keys are the listeners that FeedRequest creates, never the caller's, and each call creates its own. Paging code that reuses one listener for successive pages therefore keeps working, and cancelling one page leaves the other alone.

Take getPosts(0, 20, listener). Today it returns nothing, and when the page arrives listener.onSuccess runs whatever has happened to the screen. With the new code it returns a handle. If the handle is ignored, the page reaches the request's listener, which removes its entry and forwards the same result to the caller's listener. If the handle was disposed first, the entry is removed in the same way but target is null, so the caller hears nothing.

Now take getComments(42, 0, 10, true, listener) that answers 401, with the screen closing while the login is running. Today the retry calls getComments again with the same listener, a second request goes out, and its result lands on the closed screen. With the new code the retry arrives carrying the request's listener, openRequest finds the cancelled FeedRequest, and canSend removes the entry and returns false, so nothing is sent. Without the cancellation the same path sends the request again under the handle the caller already holds.

This is why dispose must leave the entry in openRequests. If it removed the entry, a retry arriving later would look like a brand new call and would be sent after all. The entry goes away when a result or error reaches the request's listener, or when a cancelled retry is refused. A failed login probably reaches the listener too, since ErrorReturnAction passes its result to returnError, though the wiring between that action and the login is worth confirming. What can linger for a cancelled call is one small object without the caller's listener.

A cancelled call that answers 401 still starts a login, and I keep that deliberately. The ticket is stale for every later request on this client, so renewing it is useful regardless of who asked first. Skipping it would mean reaching into ErrorHandlerConsumer and ZipErrorConsumer for little gain.

Threading needs some care. Both consumers run on the main thread, so once dispose has returned on that thread no delivery can follow. A caller may dispose from another thread, and the login may call back from one, so target and cancelled are volatile and the map is synchronized. A dispose from another thread can still race with a delivery already under way, which is unavoidable unless the listener is called under a lock. isDisposed also turns true once the call has finished, which matches what RxJava's own subscriptions report.

Changing the return type from void to Disposable is compatible in source: the retry actions and any other callers use these methods as plain statements and compile as they are. A null listener stays legal, because the request then simply has a null target from the start. The one thing other classes could notice is that the listener they hold is no longer the caller's instance, which only matters if something compares or casts it. I expect nothing does, but it should be checked. The comment claiming that nothing can cancel a request becomes false and has to be rewritten.

Tests should pin down an ignored handle delivering success and error exactly as before, and a disposed handle delivering neither. They should dispose a call between a 401 and the end of the login and assert that no second request goes out, for a plain call and for getCommentsAndStarUsers, which checks canSend itself. I also want a case where the login succeeds without cancellation and disposing the original handle silences the resent request. The last one is two calls sharing a listener, where cancelling one leaves the other intact.

@@ -5,7 +5,9 @@
  * and a retry action that reruns the same call. When a request fails with 401, handleApiError
  * reports that, refreshToken logs in again and updates the key, and the retry action sends the
  * request again with the same arguments. getCommentsAndStarUsers runs two requests in parallel and
- * zips them, and turns each branch's failure into a response code.
+ * zips them, and turns each branch's failure into a response code. Every feed call returns a
+ * handle that covers the first send, a login and the retry alike; disposing it silences the
+ * listener and stops a retry that has not been sent yet.
  */
 package mobi.quarador.music.api;
 
@@ -20,7 +22,12 @@
 import io.swagger.client.feed.api.FeedPostApi;
 import io.swagger.client.feed.api.FeedReplyApi;
 
+import io.reactivex.disposables.Disposable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.quarador.music.standard.application.SysApplication;
 import mobi.quarador.music.standard.event.LoginEvent;
@@ -52,6 +59,14 @@
      * it.
      */
     FeedReplyApi replyApi;
+    /**
+     * Every call that has not delivered its result yet, keyed by the listener its FeedRequest
+     * hands to the consumers and retry actions. A retry comes back with that listener, which is
+     * how it is matched to the call it belongs to. Compared by identity, so a listener's own
+     * equals method plays no part.
+     */
+    private final Map<ApiResultListener, FeedRequest> openRequests =
+            Collections.synchronizedMap(new IdentityHashMap<ApiResultListener, FeedRequest>());
 
     /**
      * Runs setup in order: the HTTP client and base path first, then the key, then the default
@@ -132,7 +147,7 @@
 
     /**
      * A null listener makes this a no-op, so callers may pass null when they don't need the
-     * result.
+     * result. A cancelled FeedRequest relies on the same rule: its listener is null from then on.
      */
     static void returnSuccess(ApiResultListener callback, Object result) {
         new StringBuilder("returnSuccess").append(result == null ? "null" : result.getClass());
@@ -210,52 +225,87 @@
     }
 
     /**
+     * Returns the request a feed call belongs to. A retry passes the listener of the FeedRequest
+     * it was built for, so the existing request is continued and the handle its caller holds stays
+     * valid. Any other listener, including null, starts a new request.
+     */
+    private FeedRequest openRequest(ApiResultListener callback) {
+        FeedRequest retried = openRequests.get(callback);
+        if (retried != null) {
+            return retried;
+        }
+        FeedRequest request = new FeedRequest(callback);
+        openRequests.put(request.listener, request);
+        return request;
+    }
+
+    /**
      * The single pipeline for plain requests. The call runs on the IO scheduler and both consumers
-     * run on the Android main thread, so listeners can touch views directly.
-     */
-    private void executeRequest(ApiResultListener callback, ThrowingSupplier call, ResultCallback retry) {
-        // The result of subscribe is not kept, so nothing here can cancel an in-flight request.
+     * run on the Android main thread, so listeners can touch views directly. Returns the request
+     * itself as the caller's handle.
+     */
+    private Disposable executeRequest(FeedRequest request, ThrowingSupplier call, ResultCallback retry) {
+        if (!request.canSend()) {
+            return request;
+        }
+        // The result of subscribe is not kept on purpose. Disposing the stream would interrupt the
+        // blocking call, and an error raised after that has no consumer left to receive it.
+        // Cancelling goes through the request instead, which drops the result.
         io.reactivex.Observable.create(new FeedRequestEmitter(call))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer(this, callback),
-                        new ErrorHandlerConsumer(this, callback, retry));
+                .subscribe(new SuccessConsumer(this, request.listener),
+                        new ErrorHandlerConsumer(this, request.listener, retry));
+        return request;
     }
 
     /**
      * The retry object here is built by DispatchIntPairConsumer, unlike most methods that use a
-     * dedicated retry action.
-     */
-    final void getPosts(int startIndex, int limit, ApiResultListener callback) {
+     * dedicated retry action. As with every feed call below, disposing the returned handle means
+     * the listener is not called any more, and callers that don't need to cancel may ignore it.
+     */
+    final Disposable getPosts(int startIndex, int limit, ApiResultListener callback) {
         new StringBuilder("getPosts - startIndex: ").append(startIndex).append(", limit: ").append(limit);
-        executeRequest(callback, new PostsCallable(this, startIndex, limit),
-                new DispatchIntPairConsumer(this, startIndex, limit, callback));
-    }
-
-    final void getPost(long postId, ApiResultListener callback) {
-        executeRequest(callback, new FetchPostCallable(this, postId), new DispatchLongConsumer(this, postId, callback));
-    }
-
-    final void getComments(long postId, int startIndex, int limit, boolean includeStarUserComments, ApiResultListener callback) {
+        FeedRequest request = openRequest(callback);
+        return executeRequest(request, new PostsCallable(this, startIndex, limit),
+                new DispatchIntPairConsumer(this, startIndex, limit, request.listener));
+    }
+
+    final Disposable getPost(long postId, ApiResultListener callback) {
+        FeedRequest request = openRequest(callback);
+        return executeRequest(request, new FetchPostCallable(this, postId),
+                new DispatchLongConsumer(this, postId, request.listener));
+    }
+
+    final Disposable getComments(long postId, int startIndex, int limit, boolean includeStarUserComments, ApiResultListener callback) {
         new StringBuilder("getComments - postId: ").append(postId)
                 .append(", startIndex: ").append(startIndex)
                 .append(", limit: ").append(limit)
                 .append(", includeStarUserComments: ").append(includeStarUserComments);
-        executeRequest(callback,
+        FeedRequest request = openRequest(callback);
+        return executeRequest(request,
                 new FetchCommentsCallable(this, postId, includeStarUserComments, startIndex, limit),
-                new DispatchCommentsConsumer(this, postId, startIndex, limit, includeStarUserComments, callback));
+                new DispatchCommentsConsumer(this, postId, startIndex, limit, includeStarUserComments, request.listener));
     }
 
     /**
      * Fetches one page of comments and one page of star-user comments in parallel and delivers
      * both to the listener as a single map. A 401 on either side triggers one refresh and retry of
-     * the whole pair.
-     */
-    final void getCommentsAndStarUsers(long postId, int startIndex, int commentsLimit, int starUserLimit, ApiResultListener callback) {
+     * the whole pair. The returned handle stands for the pair too, so neither page can be cancelled
+     * alone.
+     */
+    final Disposable getCommentsAndStarUsers(long postId, int startIndex, int commentsLimit, int starUserLimit, ApiResultListener callback) {
         new StringBuilder("getStarUserComments - postId: ").append(postId)
                 .append(", startIndex: ").append(startIndex)
                 .append(", commentLimit: ").append(commentsLimit)
                 .append(", starUserLimit: ").append(starUserLimit);
+
+        // This call does not go through executeRequest, so it has to check for a cancelled retry
+        // itself before either branch is started.
+        FeedRequest request = openRequest(callback);
+        if (!request.canSend()) {
+            return request;
+        }
 
         // onErrorReturn keeps a failure on this branch from cancelling the zip. The error becomes
         // a response carrying the HTTP code, or -1.
@@ -273,63 +323,137 @@
         // thread finished last.
         combined
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ZipSuccessConsumer(this, callback),
-                        new ZipErrorConsumer(this, callback, postId, startIndex, commentsLimit, starUserLimit));
-    }
-
-    final void getStarUserComments(long postId, int startIndex, int limit, ApiResultListener result) {
+                .subscribe(new ZipSuccessConsumer(this, request.listener),
+                        new ZipErrorConsumer(this, request.listener, postId, startIndex, commentsLimit, starUserLimit));
+        return request;
+    }
+
+    final Disposable getStarUserComments(long postId, int startIndex, int limit, ApiResultListener result) {
         new StringBuilder("getStarUserComments - postId: ").append(postId)
                 .append(", startIndex: ").append(startIndex)
                 .append(", limit: ").append(limit);
-        executeRequest(result,
+        FeedRequest request = openRequest(result);
+        return executeRequest(request,
                 new StarUserCommentsCallable(this, postId, startIndex, limit),
-                new RetryStarUserCommentsAction(this, postId, startIndex, limit, result));
-    }
-
-    public final void getComment(long postId, long commentId, ApiResultListener callback) {
+                new RetryStarUserCommentsAction(this, postId, startIndex, limit, request.listener));
+    }
+
+    public final Disposable getComment(long postId, long commentId, ApiResultListener callback) {
         new StringBuilder("getComment - postId: ").append(postId).append(", commentId: ").append(commentId);
-        executeRequest(callback,
+        FeedRequest request = openRequest(callback);
+        return executeRequest(request,
                 new CommentCallable(this, postId, commentId),
-                new CommentRetryAction(this, postId, commentId, callback));
-    }
-
-    final void getReplies(long postId, long commentId, int startIndex, int limit, ApiResultListener callback) {
+                new CommentRetryAction(this, postId, commentId, request.listener));
+    }
+
+    final Disposable getReplies(long postId, long commentId, int startIndex, int limit, ApiResultListener callback) {
         new StringBuilder("getReplies - postId: ").append(postId)
                 .append(", commentId: ").append(commentId)
                 .append(", startIndex: ").append(startIndex)
                 .append(", limit: ").append(limit);
-        executeRequest(callback,
+        FeedRequest request = openRequest(callback);
+        return executeRequest(request,
                 new RepliesCallable(this, postId, commentId, startIndex, limit),
-                new RepliesRetryAction(this, postId, commentId, startIndex, limit, callback));
-    }
-
-    public final void getStarUsers(long postId, int startIndex, int limit, ApiResultListener callback) {
+                new RepliesRetryAction(this, postId, commentId, startIndex, limit, request.listener));
+    }
+
+    public final Disposable getStarUsers(long postId, int startIndex, int limit, ApiResultListener callback) {
         new StringBuilder("getStarUsers - postId: ").append(postId)
                 .append(", startIndex: ").append(startIndex)
                 .append(", limit: ").append(limit);
-        executeRequest(callback,
+        FeedRequest request = openRequest(callback);
+        return executeRequest(request,
                 new StarUsersCallable(this, postId, startIndex, limit),
-                new StarUsersRetryAction(this, postId, startIndex, limit, callback));
-    }
-
-    public final void getStarUsersByName(long postId, String name, int startIndex, int limit, ApiResultListener callback) {
+                new StarUsersRetryAction(this, postId, startIndex, limit, request.listener));
+    }
+
+    public final Disposable getStarUsersByName(long postId, String name, int startIndex, int limit, ApiResultListener callback) {
         new StringBuilder("getStarUsers - postId: ").append(postId)
                 .append(", displayName: ").append(name)
                 .append(", startIndex: ").append(startIndex)
                 .append(", limit: ").append(limit);
-        executeRequest(callback,
+        FeedRequest request = openRequest(callback);
+        return executeRequest(request,
                 new NamedStarUsersCallable(this, postId, name, startIndex, limit),
-                new NamedStarUsersRetryAction(this, postId, name, startIndex, limit, callback));
+                new NamedStarUsersRetryAction(this, postId, name, startIndex, limit, request.listener));
     }
 
     /**
      * The list is kept by reference in both the call and the retry, so a retry sends whatever the
      * list holds when it runs.
      */
-    final void getMeBoosts(List<Long> postIds, ApiResultListener callback) {
-        executeRequest(callback,
+    final Disposable getMeBoosts(List<Long> postIds, ApiResultListener callback) {
+        FeedRequest request = openRequest(callback);
+        return executeRequest(request,
                 new MeBoostsCallable(this, postIds),
-                new MeBoostsRetryAction(this, postIds, callback));
+                new MeBoostsRetryAction(this, postIds, request.listener));
+    }
+
+    /**
+     * One feed call as its caller sees it, from the first send through a login to the retry that
+     * follows. Disposing it cuts the caller's listener off. A blocking request that is already
+     * running is left to finish, and its result is dropped.
+     */
+    private final class FeedRequest implements Disposable {
+
+        /**
+         * The caller's listener. Null when the caller passed none or has cancelled, so a cancelled
+         * request no longer keeps the caller's screen alive.
+         */
+        private volatile ApiResultListener target;
+        private volatile boolean cancelled;
+        /**
+         * Stands in for the caller's listener in every consumer and retry action. It is also the
+         * key in openRequests, and the entry goes away as soon as a result or an error arrives.
+         */
+        final ApiResultListener listener = new ApiResultListener() {
+
+            @Override
+            public final void onSuccess(Object result) {
+                openRequests.remove(this);
+                FeedApi.returnSuccess(target, result);
+            }
+
+            @Override
+            public final void onError(Object error) {
+                openRequests.remove(this);
+                FeedApi.returnError(target, error);
+            }
+        };
+
+        FeedRequest(ApiResultListener target) {
+            this.target = target;
+        }
+
+        /**
+         * Checked before every send. A cancelled request can only get here as a retry after a
+         * login, and nothing comes after that, so its entry is dropped.
+         */
+        boolean canSend() {
+            if (cancelled) {
+                openRequests.remove(listener);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Leaves the entry in openRequests. Without it, a retry still waiting for a login would be
+         * taken for a new call and sent.
+         */
+        @Override
+        public void dispose() {
+            cancelled = true;
+            target = null;
+        }
+
+        /**
+         * True once the request was cancelled or has delivered its result.
+         */
+        @Override
+        public boolean isDisposed() {
+            return cancelled || !openRequests.containsKey(listener);
+        }
     }
 
 
